When this screen is opened as a picker (the "from" extra equals 1), the confirm button returns the selected invoice type even if that type's saved profile is missing its required details. A user who never filled in a type 2 profile, or whose type 1 profile has no tax number, can still pick it. The calling screen then goes on with an incomplete invoice. In picker mode the fields are read-only, so the screen cannot fix this itself. Picking an incomplete type should be refused, with a message that tells the user to complete that profile in invoice management first.

The btn1 case checks antiShake, puts the current `type` into a RESULT_OK intent under "type" and finishes. It never looks at what the form holds. The tv_r case applies the rules for a usable profile: type 1 needs edTt1, edShuihao and edEmail, and type 2 needs edTt2 and edEmail2. Those rules run only on the save path. btn1 is visible only in picker mode, where every EditText is disabled, so the picker can hand back a type whose stored profile lacks fields the editor would never have let through.

The fields on screen are the best record of what the server holds for a type. get() fills them from the response whenever the code is 0, and it runs on resume and on each tv1/tv2 switch. If the profile was never saved, the server probably returns empty values or a non-zero code. Either way the fields for that type stay empty, and the picker should treat that as an unusable choice. With an empty token onResume skips get() entirely, the fields stay blank, and blocking the pick is also the right outcome then.

I don't want to copy the required-field checks into btn1. That would leave two lists that can drift apart, and the rules belong to the profile, not to one button. I'll pull the checks out of tv_r into one method that takes a type and returns the toast text for the first empty required field, or null when all are filled. The order and messages stay as they are now: title, then tax number, then email for type 1, and title then email for type 2. tv_r shows the returned text and stops, or calls modify(), so save behaves exactly as before. The comment on those rules moves onto the new method so it stays true.

btn1 uses the same method but not its message. "请输入抬头" would tell the user to type into a field they cannot edit. The picker shows its own message instead, saying the profile for this type is incomplete and should be filled in under invoice management first. It then returns without calling setResult or finish, so the user can switch to the other type or back out. Back out still finishes with no result, as it does today.

I also considered disabling btn1 until the current type's required fields are filled. That needs listeners on disabled fields and a refresh after every load, and it shows nothing about why the button is dead. A check at tap time with a toast fits how the rest of this screen reports problems.

Example one: picker mode, the user taps tv2, and get() for type 2 leaves edTt2 and edEmail2 empty. Today btn1 returns type 2 and closes. With the change, missingField(2) returns "请输入抬头", btn1 shows the incomplete-profile message, and the screen stays open. Example two: editor mode, type 1, edTt1 holds a name, edShuihao is empty and edEmail holds an address. Today tv_r shows "请输入税号" and sends nothing. With the change it does the same, because the method checks the same fields in the same order.

One timing case matters. If the user taps tv2 and presses btn1 before the reply arrives, the type 2 fields still hold whatever an earlier load put there. They are empty on the first visit, so the pick is refused until the data lands. That is the safe direction. Check uses `equals("")` as it does today, so whitespace handling is unchanged. That is a separate concern.

A test should pin down several cases. In picker mode with empty fields for the selected type, btn1 must not finish or set a result. With all required fields filled, it returns that type. With only optional fields empty, it still returns the type. In editor mode, tv_r must show the same messages in the same order and call modify() only when nothing required is missing.

@@ -132,34 +132,14 @@
 
             case R.id.tv_r:
                 if (antiShake.check()) return;
-                // Type 1 requires a title, edShuihao and an email, while bank, address and phone
-                // may stay empty. Type 2 requires a title and an email. The first empty required
-                // field shows its toast and stops, so nothing is sent.
-                if(type==1){
-                    if(edTt1.getText().toString().equals("")){
-                        showToast("请输入抬头");
-                        return;
-                    }
-                    if(edShuihao.getText().toString().equals("")){
-                        showToast("请输入税号");
-                        return;
-                    }
-                    if(edEmail.getText().toString().equals("")){
-                        showToast("请输入邮箱");
-                        return;
-                    }
-                    modify();
-                }else{
-                    if(edTt2.getText().toString().equals("")){
-                        showToast("请输入抬头");
-                        return;
-                    }
-                    if(edEmail2.getText().toString().equals("")){
-                        showToast("请输入邮箱");
-                        return;
-                    }
-                    modify();
+                // The first empty required field of the current type shows its toast and stops,
+                // so nothing is sent.
+                String missing = missingField(type);
+                if(missing != null){
+                    showToast(missing);
+                    return;
                 }
+                modify();
                 break;
             case R.id.tv1:
                 // Shows the type 1 form and marks tv1 and its indicator as selected. It then
@@ -188,6 +168,12 @@
                 break;
             case R.id.btn1:
                 if (antiShake.check()) return;
+                // The fields are read-only here, so a type whose saved profile lacks a required
+                // field cannot be completed on this screen; refuse it and stay open.
+                if(missingField(type) != null){
+                    showToast("该类型开票信息未完善，请先在发票管理中填写");
+                    return;
+                }
                 // Puts the currently selected type, 1 or 2, into the result under the extra "type"
                 // with RESULT_OK before closing.
                 setResult(RESULT_OK, new Intent().putExtra("type", type));
@@ -316,4 +302,30 @@
                     }
                 });
     }
+    /**
+     * Returns the toast text for the first empty required field of the given type, or null when
+     * every required field is filled. Type 1 requires a title, edShuihao and an email, while bank,
+     * address and phone may stay empty. Type 2 requires a title and an email.
+     */
+    String missingField(int t){
+        if(t==1){
+            if(edTt1.getText().toString().equals("")){
+                return "请输入抬头";
+            }
+            if(edShuihao.getText().toString().equals("")){
+                return "请输入税号";
+            }
+            if(edEmail.getText().toString().equals("")){
+                return "请输入邮箱";
+            }
+        }else{
+            if(edTt2.getText().toString().equals("")){
+                return "请输入抬头";
+            }
+            if(edEmail2.getText().toString().equals("")){
+                return "请输入邮箱";
+            }
+        }
+        return null;
+    }
 }
